The profile screen's avatar picture is meant to be loaded at roughly the size of the avatar view, but it is always decoded at full resolution. A large camera photo therefore takes tens of megabytes just to fill a small circle. Load the picture at a size suited to the view, without it becoming smaller than the view, and leave small pictures and views without a fixed size as they are.

The decode branch of startTakePhoto builds a BitmapFactory.Options and writes the avatar view's layout height and width into outHeight and outWidth, evidently to get a bitmap of that size. Those two fields are outputs: the decoder fills them with the dimensions it finds and never reads them as a request. The assignments therefore do nothing, and decodeFile returns every pixel in the file. The inTargetDensity line does not help either, because it scales only together with a source density, and none is set here. I leave it alone, since it is not the cause.

The input that does control the size is inSampleSize, and choosing it requires the picture's real dimensions. So I decode twice with the same options object: once with inJustDecodeBounds on, which fills outWidth and outHeight without allocating pixels, and once for real with the computed sample size. Decoding in full and then calling a scaling function would give an exact size, but it still allocates the big bitmap first, which is the cost I want to avoid. The decoder rounds sample sizes down to powers of two, so I compute one directly by doubling while both sides of the result still cover the view. The bitmap may end up somewhat larger than the view, but sampling never makes it smaller.

Take a 3000 by 4000 photo and an avatar view of 200 by 200 pixels. Today the bitmap is 3000 by 4000, about 48 MB at four bytes per pixel. With the new calculation the factor goes 2, 4, 8 and stops there, because 3000 / 16 is 187, below 200. The result is about 375 by 500, roughly 750 KB. A 300 by 300 picture for the same view gets a factor of 1, because 150 would be too small, and so decodes exactly as it does now.

Some edge cases need care. Layout dimensions can be MATCH_PARENT or WRAP_CONTENT, which are negative, and the view itself can be absent, which gives 0. In all of those there is nothing to aim for, so the factor stays 1 and the full picture is decoded as today. That guard also ensures the loop ends, since a positive target always exceeds the quotient eventually. For a missing or unreadable file the first pass leaves no positive dimensions, the factor is 1, and the second pass returns null just as the single call does now, so the existing handling of null still applies. The bounds flag must be switched off before the second pass, otherwise every decode would return null.

ProfilePictureReceiver calls startTakePhoto directly, and its signature stays the same; each such refresh that reaches the decode benefits too. The circle helper now receives a smaller bitmap, and I still have to check that it works from the bitmap's own dimensions, which is probably so. Tests should pin down the factor of 8 for the large photo, 1 for the 300 by 300 one, 1 for a wrap-content view, and a null bitmap for a missing path.

@@ -36,6 +36,24 @@
         startTakePhoto()
     }
 
+    /**
+     * Returns the largest power of two by which a picture of the given size can be shrunk while
+     * both of its sides still cover the avatar view, or 1 when the view has no fixed size.
+     */
+    private fun getAvatarSampleSize(width: Int, height: Int): Int {
+        val targetWidth = avatarView?.layoutParams?.width ?: 0
+        val targetHeight = avatarView?.layoutParams?.height ?: 0
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size to shrink to.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun startTakePhoto() {
         val zangiProfileService = this.getProfileStore()
         val myProfile = zangiProfileService.myProfile
@@ -53,8 +71,12 @@
             if (flag) {
                 val opt = BitmapFactory.Options()
                 opt.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT
-                opt.outHeight = avatarView?.layoutParams?.height ?: 0
-                opt.outWidth = avatarView?.layoutParams?.width ?: 0
+                // The first pass only reads the picture's dimensions into outWidth and outHeight;
+                // the second one decodes it, shrunk towards the size of the avatar view.
+                opt.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, opt)
+                opt.inSampleSize = getAvatarSampleSize(opt.outWidth, opt.outHeight)
+                opt.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFile(path, opt)
                 // decodeFile returns null for a missing or undecodable file, and the avatar then
                 // keeps its previous image.
